Several endpoint paths in the API interface are typed out as string literals more than once. The shopping cart list path appears three times, the enum path, the cart update path and the course refund/change path twice each. The methods that share a path are meant to reach the same endpoint, but nothing ties them together: a typo or a later rename in one copy would silently send that call somewhere else. Each shared path should be written once, and each declaration should say which siblings it shares it with. The requests themselves must not change.

The interface declares every endpoint except get and post with a Retrofit annotation whose value is a string literal. Most paths appear once, but five are repeated. "shoppingCart/getCartList" sits on getShopCartList, getCartList and getCampsiteCartList. "enum/get" sits on requestEnumTypes and getCardTypeList. "shoppingCart/updateCartById" sits on updateCartById and removeCampsiteCartList. "courseApp/addchange" sits on refundCurrentCourse and requestChangeCourse. In each group the declarations differ only in the method name and in the bean the response is parsed into, or not at all, as with the two addchange methods.

The repetition exists on purpose. Retrofit cannot return a different payload type from one method, so the same server response is declared several times with different result types, and each caller picks the method whose bean it wants. That design is fine. What is fragile is that the shared path is copied by hand into each declaration. If the backend renames the cart list endpoint and someone updates getShopCartList but misses getCampsiteCartList, the campsite screens start posting to a path that no longer exists. The compiler cannot catch it, because every literal is a valid string on its own.

The Javadoc makes this worse. getCartList and getCampsiteCartList both carry the comment 获取购物车列表, the same text as getShopCartList, and removeCampsiteCartList is commented 删除购物车记录 while it posts to the update path. A reader has no hint that these methods are meant to share a path with a sibling, so nothing prompts anyone to keep them in step.

My plan is to give each shared path one home as a compile-time constant and to point every declaration in the group at it. Java accepts a static final String initialised from a literal as an annotation value, so @POST(Paths.CART_LIST) compiles to exactly the annotation that @POST("shoppingCart/getCartList") produces. Retrofit reads the annotation value at runtime when it builds the service method, so the string it sees is unchanged.

I put the constants in a small nested final class, Paths, placed right after Builder. A type nested in an interface is implicitly public and static, the same reason Api.Builder works, and its simple name is in scope for the annotations on the interface's own methods. I avoid declaring the constants directly as interface fields. They would then become members of Api itself and mix into the endpoint list. I also avoid putting them in Builder, whose job is the service accessor and paging. The name Paths does not clash with the imported retrofit2.http.Path annotation, because it differs by one letter and is only ever written as a qualifier. A private constructor keeps the class from being instantiated.

I considered folding the duplicated methods together. Removing getCartList or getCampsiteCartList would break their callers, and every method name here is probably relied on by some presenter. A generic method with a type variable in its return type is not something Retrofit can resolve. Making refundCurrentCourse a default method that delegates to requestChangeCourse would depend on how the Retrofit proxy treats default methods on the target platform, and it would blur two methods that callers see as separate. Sharing the path string is the one piece of duplication I can remove without touching any signature.

I considered the same treatment for every path in the file, one constant per endpoint. That would triple the size of the interface, and for paths declared once it buys nothing: the literal already is the single source of truth. I limit the constants to the four POST paths that repeat. I also leave alone parentApp/logout, which is declared once as a GET and once as a POST. Those are different verbs, and I do not want to imply they are the same request.

Alongside the constants, every declaration in a group gets one or two Javadoc lines. They say which constant it uses and which sibling shares it, and what differs, usually the parsed bean. I keep the existing Chinese summary lines as they are and add the note beneath in English, matching the English comments already on Builder. That way the next person who edits one of these methods sees the link immediately.

Take a concrete call. A campsite presenter calls getCampsiteCartList with some map. Today Retrofit builds a form-encoded POST to the relative path "shoppingCart/getCartList", resolves it against the base URL, and parses the body into CampsiteShopCartBean. With the new declaration, the annotation value is Paths.CART_LIST, whose value is that same string, so the request line, the body and the parsed type are identical. Likewise refundCurrentCourse with an empty map posts to "courseApp/addchange" before and after, with a BaseModel<Object> result.

Edge cases are few but worth stating. None of the four constants may start with a slash. A leading slash would make Retrofit resolve the path from the host root and drop any path segment the base URL carries, and the literals being replaced have no slash. I note this in the class comment so no one adds one later by habit. The constants must stay plain literals, not concatenations of runtime values, or they would stop being usable in annotations. A concatenation of other constants would still compile, but I see no need for it.

Because these are compile-time constants, javac inlines their values into Api's annotations, and into any other class that reads them. Changing a value means rebuilding this file, which happens anyway, and any code that copied the constant. Today nothing outside reads them, so the effect is confined to this interface. The PAGE_SIZE comment already explains the same inlining behaviour, and I keep my class comment consistent with it.

Nothing else in the program needs to change. No method name, parameter or return type moves. CampsiteActionDetailPresenter still calls addCart, LoginPresenter still calls requestCustomServiceId, and the existing core test still calls test with an empty map. None of those declarations is touched. The header comment still correctly says that some paths are declared more than once with different result types, so it stays as written.

A test should pin the wire paths, since that is the one thing this refactor must not change. Through reflection on Api.class, it can read the POST annotation of getShopCartList, getCartList and getCampsiteCartList and assert that all three equal "shoppingCart/getCartList". It can check requestEnumTypes and getCardTypeList for "enum/get", updateCartById and removeCampsiteCartList for "shoppingCart/updateCartById", and both refund and change methods for "courseApp/addchange". Checking the literal strings, not just that the members of a group agree with each other, also catches an accidental edit to a constant's value.

The result is one string per shared endpoint, and declarations that explain why they look alike. The surface the callers see and the requests on the wire stay exactly as they are.

@@ -100,6 +100,32 @@
         public static final int PAGE_SIZE = 15;
     }
 
+    /**
+     * Relative paths that more than one method of this interface posts to. Each is a
+     * compile-time constant, so it can stand in a @POST annotation, and Retrofit reads the same
+     * string from the annotation at runtime that it read from the literal before. Methods that
+     * share a constant reach one endpoint and differ only in the bean the response is parsed
+     * into or in what the caller puts into the parameter map. Keeping each string in one place
+     * stops those declarations from drifting apart. None of them starts with a slash, so each
+     * still resolves beneath the base URL; keep it that way.
+     */
+    final class Paths {
+        /** Enum data, read by requestEnumTypes and getCardTypeList. */
+        public static final String ENUM_LIST = "enum/get";
+
+        /** Shopping cart list, read by getShopCartList, getCartList and getCampsiteCartList. */
+        public static final String CART_LIST = "shoppingCart/getCartList";
+
+        /** Cart update, used by updateCartById and removeCampsiteCartList. */
+        public static final String CART_UPDATE = "shoppingCart/updateCartById";
+
+        /** Course refund or change request, used by refundCurrentCourse and requestChangeCourse. */
+        public static final String COURSE_CHANGE = "courseApp/addchange";
+
+        private Paths() {
+        }
+    }
+
 
     ////// APP用户模块相关接口 《 //////-----------------------------------------
     /**
@@ -149,9 +175,10 @@
     ////// 枚举模块相关接口 《 //////-----------------------------------------
     /**
      * 获取枚举集合数据
-     */
-    @FormUrlEncoded
-    @POST("enum/get")
+     * Shares {@link Paths#ENUM_LIST} with getCardTypeList; only the parsed type differs.
+     */
+    @FormUrlEncoded
+    @POST(Paths.ENUM_LIST)
     Observable<BaseModel<ArrayList<EnumBean>>> requestEnumTypes(@FieldMap Map<String, Object> params);
     ////// 枚举模块相关接口 》 //////-----------------------------------------
 
@@ -221,9 +248,11 @@
     ////// 购物车接口 《 //////-----------------------------------------
     /**
      * 获取购物车列表
-     */
-    @FormUrlEncoded
-    @POST("shoppingCart/getCartList")
+     * Shares {@link Paths#CART_LIST} with getCartList and getCampsiteCartList; the response
+     * is parsed into ExtraShopCartListBean here.
+     */
+    @FormUrlEncoded
+    @POST(Paths.CART_LIST)
     Observable<BaseModel<ExtraShopCartListBean>> getShopCartList(@FieldMap Map<String, Object> params);
 
     /**
@@ -242,9 +271,11 @@
 
     /**
      * 更新购物车
-     */
-    @FormUrlEncoded
-    @POST("shoppingCart/updateCartById")
+     * Shares {@link Paths#CART_UPDATE} with removeCampsiteCartList; the result is read as
+     * Boolean here.
+     */
+    @FormUrlEncoded
+    @POST(Paths.CART_UPDATE)
     Observable<BaseModel<Boolean>> updateCartById(@FieldMap Map<String, Object> params);
 
     /**
@@ -384,30 +415,38 @@
     ////// 活动购物车相关《 //////-----------------------------------------
     /**
      * 获取卡类型列表
-     */
-    @FormUrlEncoded
-    @POST("enum/get")
+     * Shares {@link Paths#ENUM_LIST} with requestEnumTypes; the response is parsed into a
+     * list of CampsiteCardItemBean here.
+     */
+    @FormUrlEncoded
+    @POST(Paths.ENUM_LIST)
     Observable<BaseModel<List<CampsiteCardItemBean>>> getCardTypeList(@FieldMap Map<String, Object> params);
 
     /**
      * 获取购物车列表
-     */
-    @FormUrlEncoded
-    @POST("shoppingCart/getCartList")
+     * Same request as getShopCartList through {@link Paths#CART_LIST}; the response is parsed
+     * into ExtraAddOrDelCartResultBean here.
+     */
+    @FormUrlEncoded
+    @POST(Paths.CART_LIST)
     Observable<BaseModel<ExtraAddOrDelCartResultBean>> getCartList(@FieldMap Map<String, Object> params);
 
     /**
      * 获取购物车列表
-     */
-    @FormUrlEncoded
-    @POST("shoppingCart/getCartList")
+     * Same request as getShopCartList through {@link Paths#CART_LIST}; the response is parsed
+     * into CampsiteShopCartBean here.
+     */
+    @FormUrlEncoded
+    @POST(Paths.CART_LIST)
     Observable<BaseModel<CampsiteShopCartBean>> getCampsiteCartList(@FieldMap Map<String, Object> params);
 
     /**
      * 删除购物车记录
-     */
-    @FormUrlEncoded
-    @POST("shoppingCart/updateCartById")
+     * Posts to {@link Paths#CART_UPDATE}, the same path as updateCartById; the result is left
+     * as Object here.
+     */
+    @FormUrlEncoded
+    @POST(Paths.CART_UPDATE)
     Observable<BaseModel<Object>> removeCampsiteCartList(@FieldMap Map<String, Object> params);
     ////// 活动购物车相关《 //////-----------------------------------------
 
@@ -563,16 +602,18 @@
     ////// 退课和换课《 //////-----------------------------------------
     /**
      * 提交退课订单
-     */
-    @FormUrlEncoded
-    @POST("courseApp/addchange")
+     * Declared exactly like requestChangeCourse; both post to {@link Paths#COURSE_CHANGE}.
+     */
+    @FormUrlEncoded
+    @POST(Paths.COURSE_CHANGE)
     Observable<BaseModel<Object>> refundCurrentCourse(@FieldMap Map<String, Object> params);
 
     /**
      * 申请换课
-     */
-    @FormUrlEncoded
-    @POST("courseApp/addchange")
+     * Declared exactly like refundCurrentCourse; both post to {@link Paths#COURSE_CHANGE}.
+     */
+    @FormUrlEncoded
+    @POST(Paths.COURSE_CHANGE)
     Observable<BaseModel<Object>> requestChangeCourse(@FieldMap Map<String, Object> params);
 
     /**
